The two requests in the password-reset presenter each build their payload by hand. Each one fills a JSON object, prints and ignores a failed put, Base64-encodes the text without line breaks and reads the stored imei from preferences. The reset request reads that imei twice: once for the payload and once for the separate argument. The device value is a bare literal. I want the payload building done in one place that both requests share, with the imei read once per request. The bytes sent to the server must stay exactly as they are today.

Both public methods, forgetPassword and getVerifyCode, repeat the same packing sequence. Each creates a JSONObject and puts string fields into it inside a try block. A JSONException is only printed, and the object is encoded anyway. The text goes through Base64 with NO_WRAP, and the stored imei is fetched from SPUtils. Only the field names and values differ between the two. Any change to how payloads are built, such as another field, another encoding flag or different failure handling, has to be made twice today, and the copies can drift apart without anyone noticing.

There is also a smaller awkwardness inside forgetPassword. The imei is read from SPUtils.getInstance().getString("imei") once inside the try block for the payload, and again a few lines later for the separate argument to httpForgetReq. The comment there says the same stored imei is sent in both places. That holds only because nothing writes the preference between the two reads. Reading it once and using that one value twice makes the comment true by construction. The device value "3" is a bare literal, and the "imei" key is spelled in three places in the method.

I plan to pull the packing into one private static helper that takes alternating keys and values as String varargs. It puts them into a JSONObject in the given order, prints the stack trace on a JSONException, and returns the NO_WRAP Base64 of String.valueOf(jsonObject). A second small helper reads the imei through a constant key. Each public method then reduces to one readImei call, one encodePayload call with its pairs written out in the same order as today, and the existing addSubscription with its subscriber unchanged.

I considered a helper that also sends the request and takes a flag for the loading popup. I decided against it. The two calls go to different apiService methods and route the reply to different view methods: onLoginResult for the reset and onRegisterResult for the code. Only forgetPassword touches XPopup. Folding all of that into one method would need the return type of the apiService calls, which this class never names, plus a switch for the popup and another for the callback. The packing is the part that is truly identical, so that is where the sharing belongs. The subscribers stay inline where they can be read.

I also considered a Map or a small builder instead of varargs. A LinkedHashMap would need an import and more lines at each call site, for no gain. Varargs pairs keep each call site close to the current list of put calls. The order of arguments maps directly onto the order of puts, and that matters because the server receives the serialized text. Android's JSONObject keeps insertion order, so the same order gives the same string. An odd number of arguments is a programming error. The helper rejects it at once with an IllegalArgumentException, rather than reading past the end of the array or dropping the last key. Both call sites pass literal keys, so they always pass pairs.

Failure handling has to stay exactly as it is. Today a failed put is printed, and whatever went in before it is still encoded and sent. In the helper the loop sits inside the try, so the first failure ends the loop in the same way. The catch prints the trace and the encode line still runs. In practice put(String, Object) with a String value only fails for a null name, and every name here is a literal. The path is effectively dead, but I keep its semantics rather than invent new ones. The value overload is also unchanged: the old calls passed String variables to put, which resolves to put(String, Object), and the helper does the same.

Null values deserve a check. A null password or code passed to put(String, Object) removes the key instead of storing null. Under the current lines such a field is simply missing from the payload. Under the helper the same put is made with the same null, so the field is still missing. A null imei from SPUtils is unlikely, because getString without a default probably returns an empty string. Either way the helper puts whatever readImei returns, and the old code put whatever getString returned.

Take a concrete reset call with password "abc", mobile "138", mobileCode "86", code "1234" and a stored imei "X1". The current lines build the object password, mobile_code, mobile, code, device, imei, serialized as {"password":"abc","mobile_code":"86","mobile":"138","code":"1234","device":"3","imei":"X1"}. That text is Base64-encoded on one line, and "X1" is read a second time for the argument. The new lines pass the same six pairs in the same order, with DEVICE_TYPE holding "3" and KEY_IMEI holding "imei". They produce the identical string and identical Base64, and pass the single "X1" read as the argument.

For a verify-code call with mobile "138" and mobile_code "86", both versions encode {"mobile":"138","mobile_code":"86"}. Neither version puts device or imei into that payload. The imei goes only as the first argument to httpGetYzmReq. I add a comment there so the difference from the reset payload reads as intended, not as an oversight.

Outside the two method bodies, only the new constants, the two helpers and the header comment change. The class is still final, and the constructor still attaches the view. The public signatures of forgetPassword and getVerifyCode stay as they are, so any caller compiles and behaves the same. The popup in forgetPassword still shows before the subscription and is dismissed in all three callbacks. The header comment describes the packing step by step, so I reword it to say that the methods hand their pairs to the shared encoder. The old inline comments about partial puts and NO_WRAP move onto the helper, where that behaviour now lives.

The imports stay the same. Base64, JSONObject and JSONException are still used in the helper, and SPUtils is still used in readImei. The new constants are private and static, and so are the helpers, since neither touches the view or apiService. That keeps them out of the way of BasePresenter and anything that extends it.

A test should pin down the exact encoded payloads. For the reset example above, the Base64 passed to httpForgetReq should decode to the six-field string in that order, and the first argument should equal the imei inside it. For the code request it should decode to the two-field string, with no imei key. A direct test of encodePayload through reflection, or through a package-visible seam later, could check that a null value omits its key and that an odd number of arguments throws. None of this needs a running server. Mocking apiService and the preferences store is probably enough.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-reset flow for a LoginResultView: each method packs its arguments into a
- * JSON object, Base64-encodes it without line breaks and sends it with the stored imei through
- * apiService. forgetPassword shows a loading popup during its request and passes the reply to
+ * Drives the password-reset flow for a LoginResultView: each method hands its arguments as
+ * key/value pairs to encodePayload, which packs them into a JSON object in the order given and
+ * Base64-encodes it without line breaks; the result is sent with the stored imei, read once per
+ * request, through apiService. forgetPassword shows a loading popup during its request and passes
+ * the reply to
  * onLoginResult. getVerifyCode shows no popup and passes its reply to onRegisterResult. Neither
  * method reports a failure to the view.
  */
@@ -24,28 +26,24 @@
  * 忘记密码
  */
 public final class ForgetPasswordPresenter extends BasePresenter<LoginResultView> {
+    private static final String KEY_IMEI = "imei";
+    private static final String DEVICE_TYPE = "3";
+
     public ForgetPasswordPresenter(LoginResultView loginForgetView) {
         attachView(loginForgetView);
     }
 
     public void forgetPassword(final Activity activity, String password, String mobile, String mobileCode, String code) {
-        JSONObject jsonObject = new JSONObject();
-        // If a put fails, the stack trace is printed and the partly filled object is still encoded
-        // and sent.
-        try {
-            jsonObject.put("password", password);
-            jsonObject.put("mobile_code", mobileCode);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", code);
-            jsonObject.put("device", "3");
-            jsonObject.put("imei", SPUtils.getInstance().getString("imei"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // NO_WRAP keeps the Base64 text on one line; the same stored imei is sent both inside the
-        // payload and as a separate argument.
-        String base64 = Base64.encodeToString(String.valueOf(jsonObject).getBytes(), Base64.NO_WRAP);
-        String imei = SPUtils.getInstance().getString("imei");
+        // The imei is read once, so the value inside the payload and the separate argument are
+        // always the same.
+        String imei = readImei();
+        String base64 = encodePayload(
+                "password", password,
+                "mobile_code", mobileCode,
+                "mobile", mobile,
+                "code", code,
+                "device", DEVICE_TYPE,
+                KEY_IMEI, imei);
         XPopup.get(activity).asLoading().show();
         addSubscription(apiService.httpForgetReq(imei, base64), new Subscriber() {
             @Override
@@ -73,15 +71,12 @@
      * 获取忘记密码下的验证码
      */
     public void getVerifyCode(String mobile, String mobile_code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("mobile_code", mobile_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String base64 = Base64.encodeToString(String.valueOf(jsonObject).getBytes(), Base64.NO_WRAP);
-        String imei = SPUtils.getInstance().getString("imei");
+        // Unlike the reset request, the verify-code payload carries no device or imei; the imei
+        // only travels as the separate argument.
+        String base64 = encodePayload(
+                "mobile", mobile,
+                "mobile_code", mobile_code);
+        String imei = readImei();
         addSubscription(apiService.httpGetYzmReq(imei, base64), new Subscriber() {
             @Override
             public void onSuccess(Object content) {
@@ -102,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Reads the imei stored in SPUtils.
+     */
+    private static String readImei() {
+        return SPUtils.getInstance().getString(KEY_IMEI);
+    }
+
+    /**
+     * Packs alternating keys and values into a JSON object in the order given and Base64-encodes
+     * its text with NO_WRAP, so it stays on one line. A null value leaves its key out. If a put
+     * fails, the stack trace is printed and the partly filled object is still encoded and sent.
+     */
+    private static String encodePayload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Base64.encodeToString(String.valueOf(jsonObject).getBytes(), Base64.NO_WRAP);
+    }
 }
